The speedometer card only shows the speed limit once the driver is already above it, so it never helps anyone stay within the limit. When the speed hovers around the limit, the strip also keeps expanding and collapsing.

Show the limit whenever one is known, in neutral colours while the speed is within it. When the speed exceeds the limit, the strip and the current speed number should both change smoothly to the negative colours. When the limit stops being known, the strip should collapse with its last value still on it, not blank.

The strip's `visible` condition does two jobs at once. It requires `speedInfo.maxSpeed` to be non-null, and it also requires `speedInfo.currentSpeed` to be strictly greater than the integer value of `maxSpeed`. The card therefore holds the limit from the moment it is known, but keeps it from the driver until the limit is broken. A limit is most useful before that point, so knowing the limit and exceeding it have to become two separate facts in this composable.

The combined condition also makes the card restless. With a limit of 50, a speed of 50 hides the strip and a speed of 51 shows it, and each crossing starts a 200 ms expand or shrink. A car cruising at the limit can cross that boundary many times in a minute, and each time the card changes height. If visibility depends only on whether a limit exists, the height changes only when a limit appears or disappears, and crossing the limit becomes a change of colour.

I compute `speedLimit` as `speedInfo.maxSpeed?.toInt()` and `isSpeeding` as a non-null `speedLimit` with `currentSpeed` above it. This keeps the comparison exactly as it is today: strict, and against the integer value. Because `speedLimit` is a local `val`, the compiler can smart-cast it, so the `!!` in the condition is no longer needed. The strip then takes `speedLimit != null` as its `visible` argument, and everything about the warning depends on `isSpeeding`.

The smallest possible change would be to drop the speed comparison from `visible` and leave the rest alone. That would be wrong, because the strip is always painted with `surface.negativeLight` and `content.negative`, so a driver doing 30 in a 50 zone would see a permanent warning. The strip needs a neutral look. I use `content.primary` for the text and the same colour at 6% opacity for the background. The unit label already uses `content.primary` with reduced alpha, so this follows an existing habit and doesn't assume a theme colour that may not exist.

Today the sudden appearance of the strip is itself the warning. Once the strip is always there, a change of tint on a narrow bar is a weaker signal. To make up for that, the current speed number also takes the negative content colour while `isSpeeding` is true. The number and the limit text share one animated `textColor`, so they can't disagree about whether the driver is too fast. The state is now signalled by colour alone, but both numbers stay readable next to each other, so the comparison can still be made without seeing the colour.

For the colours I use `animateColorAsState` with the same linear tween as the strip's size animation. It belongs to the Compose animation library that already supplies `expandVertically` and `shrinkVertically`, so no dependency is added. The alternative is to switch colours instantly, but that would flicker harshly when the speed moves between 50 and 51. The 200 ms value would then be written in several places, so I give it one name, `STRIP_ANIMATION_MILLIS`, used by enter, exit and both colour fades. The expand and shrink animations keep their duration, easing, bottom anchor and `clip = false`.

The exit animation needs more care than before. At present the strip usually hides because the speed drops while `maxSpeed` is still set, so the text survives the shrink. The fallback to an empty string matters only when the limit itself goes away. With the new condition, the limit going away is the only reason the strip ever hides, so that fallback would apply on every exit and the strip would always collapse blank.

To avoid that I keep the last non-null limit in a remembered `shownLimit`, and the strip's text reads from it. It starts from the incoming `maxSpeed` and is overwritten during composition whenever a non-null value arrives, before the strip reads it, so a new limit is on screen in the same pass. Assigning an equal value to the state doesn't trigger another recomposition, so this can't loop. I considered a `LaunchedEffect`, but it would update the text one frame late and could expand the strip with an old number on it.

Take a limit of 50. At a speed of 40, the present condition is false and the card shows only the speed. Under the new lines the strip shows 50 in neutral colours. At 50 the result is the same as at 40, because the comparison stays strict. At 51 the present card starts expanding a red strip, while the new card keeps its height and fades the strip and the number to the negative colours. If the limit then becomes null at 51, the present strip shrinks with no text, and the new one shrinks with 50 still on it while its colours fade back to neutral.

A few transitions follow from this. If a limit arrives while the driver is already above it, the strip expands while its colours fade to negative over the same 200 ms. If the limit changes from 50 to 80 at a speed of 60, the strip stays in place, its text changes at once and the colours return to neutral. On first composition both colours start at their target values, so a card that opens while speeding doesn't flash neutral first.

Two things outside this composable deserve a look. The card is now taller for as long as a limit is known, so whatever positions it should have room for that; it probably does, since the card already grows to the same height when speeding. It also still has to be checked whether the source of `maxSpeed` ever sends 0 to mean unknown. Today a 0 already produces a strip at any speed above 0, and after this change it would show at standstill too. I don't want to guess at that meaning here.

A UI test should pin the separation of the two facts. With a limit of 50, the limit text must exist at speeds 40, 50 and 51. With a null limit and no earlier one, the card must show no limit at any speed. With the test clock paused, going from 50 to null should still find the limit text partway through the shrink and lose it once the animation ends. The colours are harder to assert through semantics, so screenshots at 50 and 51 are probably the simplest way to fix the boundary.

@@ -1,11 +1,13 @@
 /*
  * Draws a narrow rounded card with the current speed and a unit label, and above them the speed
- * limit on a negative-tinted strip that animates in only while the current speed exceeds the
- * limit. Everything is read from one SpeedInfoUiModel, so recomposing with new values updates both
- * the number and whether the strip is shown.
+ * limit on a strip that is shown whenever a limit is known. The strip is neutral while the speed
+ * is within the limit; above it, the strip and the speed number fade to the negative colours.
+ * Everything is read from one SpeedInfoUiModel, so recomposing with new values updates the number,
+ * the limit and the colours.
  */
 package app.ui.bottomsheet
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +37,44 @@
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme
 
+// Shared by the strip's size animation and the colour fades so that they run in step.
+private const val STRIP_ANIMATION_MILLIS = 200
+
 @Composable
 fun Speedometer(
     speedInfo: SpeedInfoUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Strictly greater than the integer value of the limit: with a limit of 50, speed 50 is still
+    // within it and 51 exceeds it.
+    val speedLimit = speedInfo.maxSpeed?.toInt()
+    val isSpeeding = speedLimit != null && speedInfo.currentSpeed > speedLimit
+
+    // The strip collapses only once the limit is gone, so the last known limit is kept here for
+    // the exit animation to show.
+    var shownLimit by remember { mutableStateOf(speedInfo.maxSpeed) }
+    if (speedInfo.maxSpeed != null) {
+        shownLimit = speedInfo.maxSpeed
+    }
+
+    val stripColor by animateColorAsState(
+        targetValue = if (isSpeeding) {
+            CalbevanTheme.colors.surface.negativeLight
+        } else {
+            CalbevanTheme.colors.content.primary.copy(alpha = 0.06f)
+        },
+        animationSpec = tween(STRIP_ANIMATION_MILLIS, easing = LinearEasing),
+    )
+    // Used for both the limit and the current speed, so the two always agree.
+    val textColor by animateColorAsState(
+        targetValue = if (isSpeeding) {
+            CalbevanTheme.colors.content.negative
+        } else {
+            CalbevanTheme.colors.content.primary
+        },
+        animationSpec = tween(STRIP_ANIMATION_MILLIS, easing = LinearEasing),
+    )
+
     // The shadow comes before the clip so it can draw outside the rounded shape; clipping first
     // would cut the shadow off, and the card width stays fixed at 52 dp.
     Box(
@@ -53,10 +92,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The limit strip shows only when maxSpeed is non-null and currentSpeed is strictly
-            // greater than its integer value: with a limit of 50, speed 50 keeps it hidden and 51
-            // shows it. Enter and exit both take 200 ms with linear easing, anchored at the bottom
-            // edge and with clipping off.
+            // The limit strip shows whenever maxSpeed is non-null, so crossing the limit changes
+            // only colours and never the card height. Enter and exit both use linear easing,
+            // anchored at the bottom edge and with clipping off.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,27 +102,27 @@
             ) {
                 // Qualified so the plain overload is used rather than the ColumnScope one
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = speedInfo.maxSpeed != null && speedInfo.currentSpeed > speedInfo.maxSpeed!!.toInt(),
+                    visible = speedLimit != null,
                     modifier = Modifier,
                     enter = expandVertically(
-                        animationSpec = tween(200, easing = LinearEasing),
+                        animationSpec = tween(STRIP_ANIMATION_MILLIS, easing = LinearEasing),
                         expandFrom = Alignment.Bottom,
                         clip = false),
                     exit = shrinkVertically(
-                        animationSpec = tween(200, easing = LinearEasing),
+                        animationSpec = tween(STRIP_ANIMATION_MILLIS, easing = LinearEasing),
                         shrinkTowards = Alignment.Bottom,
                         clip = false),
                     label = "",
                 ) {
-                    // Content is still composed while the exit animation runs, so if maxSpeed has
-                    // become null by then the strip shows an empty string instead of failing.
+                    // Content is still composed while the exit animation runs, when maxSpeed is
+                    // already null, so the text comes from the last known limit.
                     Text(
-                        text = speedInfo.maxSpeed?.toString() ?: "",
+                        text = shownLimit?.toString() ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
-                            .background(CalbevanTheme.colors.surface.negativeLight),
-                        color = CalbevanTheme.colors.content.negative,
+                            .background(stripColor),
+                        color = textColor,
                         textAlign = TextAlign.Center,
                         style = CalbevanTheme.typography.headline.small
                     )
@@ -99,7 +137,7 @@
                             // Lifts the number 5 dp above the centre.
                             translationY -= 5.dp.toPx()
                         },
-                        color = CalbevanTheme.colors.content.primary,
+                        color = textColor,
                         textAlign = TextAlign.Center,
                         style = CalbevanTheme.typography.headline.small
                     )
